On the private doctor purchase page, a user can write a description for the doctor and attach pictures, then lose all of it by pressing the title bar's back area or the system back key. Both close the page at once, and nothing warns that the text and attachments were never sent with an order. When unsubmitted information is held, leaving should first ask for confirmation, and the page should close only if the user agrees. When nothing would be lost, including right after an order has been created, leaving should stay immediate.

Today the left area of the custom action bar is wired to onClick, and its case simply calls finish(). The system back key is not handled here, so it probably falls through to the platform default and closes the activity as well. The only copy of what the user typed lives in the fields toDoctor and userBaseInfo and in the _multiMediaBeans list. These are filled when the edit screen returns under REQUEST_CODE_PMD_EDIT_INFO, and they reach the server only inside createPmdOrderRequest. Leaving before confirming the purchase therefore throws that work away without any notice.

The difficulty is deciding when there really is something to lose. Checking whether toDoctor or _multiMediaBeans is non-empty at the moment of leaving is not enough. On the reopened-order route, refreshBaseInfo copies the saved order's text and attachments into the same fields, and that data already exists on the server. Prompting there would nag the user about information that is safe. So I track the state in this session only, with a private boolean that starts false.

The flag is raised only where user input enters the page, which is the REQUEST_CODE_PMD_EDIT_INFO branch of onActivityResult with non-null data. There I set it to whether anything is actually held after the edit screen returns: a non-empty toDoctor, a non-empty userBaseInfo, or a non-empty _multiMediaBeans. If the user clears everything, there is nothing to lose and the flag drops back to false. The REQUESTCODE_COMMON_WITH_PICTURE branch does not need to touch the flag. The picked image is not yet in _multiMediaBeans there, and it only counts once the edit screen returns it through the branch that does set the flag.

The flag is cleared when the data becomes part of an order, which is the code "0" branch of onResponse in createPmdOrderRequest. It goes back to false before the pay screen opens. From then on the order holds the text, and a cancelled payment sends the user to OrderDetailsActivity, where the pending order can be finished. The "2602" branch and the error path leave the flag alone, because in those cases no order carries the new text.

For the exit paths, the title bar case and a new onBackPressed override both check the flag. When it is false, the title bar still calls finish() and the back key still calls super.onBackPressed(), so behaviour without pending input is exactly as before. When it is true, both call one shared method that shows a CustomAlertDialog and finishes the activity from the positive listener. I use the dialog with the same calls the unpaid-order prompt in queryUnpaidPmdOrderDetailRequest already makes: setMessage, setOnClickPositiveListener, setPositiveText and show. I construct it with PmdBuyDetailActivity.this rather than _mContext, because the back key could in principle arrive before getData has assigned _mContext. The message and button text are Chinese literals, in the same style as the "处理中..." text for the progress dialog. I rely on the dialog's own dismiss or cancel behaviour to keep the page open when the user declines.

I considered saving a draft to the private SharedPreferences so the text survives leaving. That would be a new stored format, and it would raise questions about which doctor and which duration a draft belongs to, which is more than this page needs. Another option is to always prompt whenever the fields are non-empty. That fails for the reopened-order route, as explained above, so the session flag is the narrower and more accurate choice.

A comment in initActionBar says the left area closes the page through onClick. That is no longer always true, so I reword it to say the left area leaves the page through onClick, which may ask first. I document the new field the way the other fields here are documented.

Here is an example. Say the user arrives on the oneKeyCall route, writes a description for the doctor, and the edit screen returns it. Pressing back today closes the page and the text is gone. With the change, toDoctor is non-empty, so the flag is true and the dialog appears. Pressing the positive button closes the page, and otherwise the user stays with the text intact. Now take the same user after tapping confirm purchase with a response code of "0". The flag is false and the pay screen opens. If the user cancels payment, the order details screen opens. Coming back to this page and pressing back then closes it immediately, just as today.

A second example is a reopened order with saved text and no edits. refreshBaseInfo fills toDoctor, but the flag stays false, so back leaves without a prompt. If the user opens the edit screen, deletes everything and returns, all three values are empty and the flag stays false as well.

A test should cover these cases. Back with no edits finishes without a dialog. An edit result with text or media makes both the back key and the title bar show the dialog. An edit result that is empty does not. A successful order creation clears the flag, while a 2602 response keeps it.

@@ -106,6 +106,12 @@
      * including an absent extra.
      */
     private String fromType;
+    /**
+     * True when the edit screen has returned text or attachments in this session that no created
+     * order holds yet. Text loaded from a reopened order does not count. Leaving the page through
+     * the title bar or the back key then asks for confirmation first.
+     */
+    private boolean _hasUnsubmittedInfo = false;
 
     @Override
     protected void getData() {
@@ -145,8 +151,8 @@
 
     // 设置actionBar
     public void initActionBar() {
-        // Replaces the title bar with a custom layout: the left area closes the page through
-        // onClick, the right area is shown and the back text is hidden.
+        // Replaces the title bar with a custom layout: the left area leaves the page through
+        // onClick, which may ask first, the right area is shown and the back text is hidden.
         ActionBar actionBar = getActionBar();
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         actionBar.setCustomView(R.layout.bar_common);
@@ -167,7 +173,12 @@
         // Each case maps one view id to an action; ids without a case are ignored.
         switch (v.getId()) {
         case R.id.common_bar_lay_left:
-            finish();
+            // Unsubmitted text or attachments are confirmed before closing, like the back key.
+            if (_hasUnsubmittedInfo) {
+                showLeaveConfirmDialog();
+            } else {
+                finish();
+            }
             break;
         case R.id.lay_view_service_detail:
             Intent intentService = new Intent(_mContext, MWebView.class);
@@ -220,6 +231,10 @@
                     toDoctor = data.getStringExtra("info_to_doctor");
                     userBaseInfo = data.getStringExtra("user_base_describe");
                     _multiMediaBeans = (ArrayList<MultiMediaBean>) data.getSerializableExtra("multi_media_beans");
+                    // Only input that is actually held counts; clearing everything leaves nothing
+                    // to lose on leaving.
+                    _hasUnsubmittedInfo = !CommonUtils.isStringEmpty(toDoctor) || !CommonUtils.isStringEmpty(userBaseInfo)
+                            || (_multiMediaBeans != null && _multiMediaBeans.size() > 0);
                     // The summary shows the user description when present and falls back to the
                     // text written to the doctor.
                     if (!CommonUtils.isStringEmpty(userBaseInfo)) {
@@ -287,6 +302,29 @@
             intentInfo.putExtra("single_media_beans", multiMediaBean);
         }
         startActivityForResult(intentInfo, PMDConstant.REQUEST_CODE_PMD_EDIT_INFO);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without unsubmitted input the back key behaves as before.
+        if (_hasUnsubmittedInfo) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before discarding text or attachments not yet sent with an order; the page closes only
+     * on the positive button.
+     */
+    private void showLeaveConfirmDialog() {
+        new CustomAlertDialog(PmdBuyDetailActivity.this).setMessage("您填写的病情描述尚未提交，确定要离开吗？").setOnClickPositiveListener(new CustomAlertDialog.OnClickPositiveListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        }).setPositiveText("离开").show();
     }
 
     private void createPmdOrderRequest() {
@@ -345,6 +383,9 @@
                     // orderId is stored before the pay screen opens so the pay result branches in
                     // onActivityResult can pass it on.
                     if (resp.getCode().equals("0")) {
+                        // The created order now holds the text and attachments, so leaving no
+                        // longer needs confirmation.
+                        _hasUnsubmittedInfo = false;
                         orderId = resp.getOrder().getPmdOrder().getOrderId();
                         Intent intent = new Intent(_mContext, CommonPayActivity.class);
                         intent.putExtra("orderId", orderId);
